The registry code spells out a user record by hand in too many places. The id, name and avatar fields are written separately for storage and twice more for the state string, and the default profile's name and avatar are typed out twice. Looking up the current user also re-reads and re-parses the stored list, so one state snapshot parses it at least twice. Tidy this up so that each rule lives in one place and a snapshot works from a single read of the list. Stored data, the snapshot's contents and all public calls must stay as they are.

The shape of a user is repeated across this object. `toJson` writes id, name, avatar and createdAt for the registry, and `snapshot` writes id, name and avatar again, once for every entry in the array and once more for the current user. Anyone who adds a profile field or renames a key has to find all three writers plus the inline reader in `all`. The default profile has the same problem: `ensureInit` and the last fallback in `current` both type out "默认用户" and "👤", and they differ only in the creation time, which is the present moment in one and 0 in the other.

The second weakness is in `current`. It calls `all(ctx)` for the search, calls `currentId(ctx)` inside the predicate for each element it tests, and calls `all(ctx)` again if nothing matches. `snapshot` already holds both the id and a parsed list, yet it calls `current(ctx)` and starts over. The results are right in ordinary use, but the comment there takes care to say that the id is read once for the flags, and the lines just below read it again.

I want the selection rule to work on values instead of on a context. `pickCurrent` takes a list and an id and applies the same three steps: the matching user, then the first user, then a default with createdAt 0. `current` becomes a thin call that fetches the two values, and `snapshot` passes in what it already has. Caching the parsed list in a field would also avoid the repeated parsing, but it would need invalidating on every write, which is more state than this small registry deserves.

For the JSON side I put the three shared fields in `profileJson`. `toJson` adds createdAt to that, and `snapshot` adds the current flag. Reusing `toJson` directly in `snapshot` would be shorter, but it would leak createdAt into the state string, which leaves it out on purpose. `fromJson` sits next to the writers so the keys and their fallbacks can be compared at a glance, and `encode` serves both `persist` and the first initialisation, so the array is built in one way only.

Take a stored list of the default user followed by id "u_abc", named "乙", with "u_abc" as the current id. Today `snapshot` parses the list for the array, then parses it again in `current`, where the predicate reads the id once for each of the two users. The output marks the second entry as current and repeats its id, name and avatar under "current". With the new lines the list is parsed once and the id read once, and the same text comes out, because the keys go in with the same values and in the same order.

The fallback deserves the same check. If the stored text is "[]", the present lines parse it three times during a snapshot and end with an empty users array and a current entry with id "default", "默认用户" and "👤". `pickCurrent` gets the empty list and reaches `defaultUser(0)`, so the result is identical. If the current id matches nobody in a list that is not empty, no entry is flagged and the first user is reported as current, both before and after.

Reading has to stay just as forgiving. A record holding only an id still becomes a user named "用户" with avatar "👤" and createdAt 0, since the fallbacks move into `fromJson` unchanged. An array element that is not an object still throws inside the `try` in `all` and gives an empty list, so the `getJSONObject` call has to stay within that block. `ensureInit` also has to keep writing the list, the current id and the flag through one editor, which is why it calls `encode` and not `persist`.

The bridge returns this snapshot to the page, and an existing test reads the current id out of it, so the text is what I would pin down. Useful cases are a two-user registry with the second one selected, a stored id that matches no user, and an empty array, each compared in full, plus an assertion that createdAt is absent from the snapshot but present in the stored list.

@@ -45,8 +45,7 @@
          * replaces the stored list with only the default user.
          */
         if (reg.getBoolean(K_INIT, false) && reg.getString(K_CURRENT, null) != null) return
-        val default = User(DEFAULT_ID, "默认用户", "👤", System.currentTimeMillis())
-        reg.edit().putString(K_USERS, JSONArray().put(toJson(default)).toString())
+        reg.edit().putString(K_USERS, encode(listOf(defaultUser(System.currentTimeMillis()))))
             .putString(K_CURRENT, DEFAULT_ID)
             .putBoolean(K_INIT, true).apply()
     }
@@ -54,14 +53,10 @@
     fun all(ctx: Context): List<User> {
         ensureInit(ctx)
         val raw = registry(ctx).getString(K_USERS, null) ?: return emptyList()
-        // Unparsable registry JSON gives an empty list instead of throwing. Missing name, avatar
-        // or createdAt fields fall back to "用户", "👤" and 0.
+        // Unparsable registry JSON gives an empty list instead of throwing.
         return try {
             val a = JSONArray(raw)
-            (0 until a.length()).map { i ->
-                val o = a.getJSONObject(i)
-                User(o.optString("id"), o.optString("name", "用户"), o.optString("avatar", "👤"), o.optLong("createdAt", 0))
-            }
+            (0 until a.length()).map { fromJson(a.getJSONObject(it)) }
         } catch (_: Exception) { emptyList() }
     }
 
@@ -74,8 +69,13 @@
      * Tries the user matching currentId first, then the first listed user, then a new default User
      * with createdAt 0 when the list is empty.
      */
-    fun current(ctx: Context): User =
-        all(ctx).firstOrNull { it.id == currentId(ctx) } ?: all(ctx).firstOrNull() ?: User(DEFAULT_ID, "默认用户", "👤", 0)
+    fun current(ctx: Context): User = pickCurrent(all(ctx), currentId(ctx))
+
+    /** The selection rule behind current, for callers that already hold the list and the id. */
+    private fun pickCurrent(users: List<User>, id: String): User =
+        users.firstOrNull { it.id == id } ?: users.firstOrNull() ?: defaultUser(0)
+
+    private fun defaultUser(createdAt: Long) = User(DEFAULT_ID, "默认用户", "👤", createdAt)
 
     fun add(ctx: Context, nameArg: String): User {
         val n = nameArg.trim().ifEmpty { "新用户" }
@@ -121,13 +121,24 @@
     private fun switchSilent(ctx: Context, id: String) = registry(ctx).edit().putString(K_CURRENT, id).apply()
 
     private fun persist(ctx: Context, list: List<User>) {
-        val a = JSONArray(); list.forEach { a.put(toJson(it)) }
-        registry(ctx).edit().putString(K_USERS, a.toString()).apply()
+        registry(ctx).edit().putString(K_USERS, encode(list)).apply()
     }
 
-    private fun toJson(u: User) = JSONObject().apply {
-        put("id", u.id); put("name", u.name); put("avatar", u.avatar); put("createdAt", u.createdAt)
+    private fun encode(list: List<User>): String {
+        val a = JSONArray(); list.forEach { a.put(toJson(it)) }
+        return a.toString()
     }
+
+    /** The fields shared by the stored record and the snapshot. */
+    private fun profileJson(u: User) = JSONObject().apply {
+        put("id", u.id); put("name", u.name); put("avatar", u.avatar)
+    }
+
+    private fun toJson(u: User) = profileJson(u).apply { put("createdAt", u.createdAt) }
+
+    /** Missing name, avatar or createdAt fields fall back to "用户", "👤" and 0. */
+    private fun fromJson(o: JSONObject) =
+        User(o.optString("id"), o.optString("name", "用户"), o.optString("avatar", "👤"), o.optLong("createdAt", 0))
 
     /** 按当前用户隔离 SharedPreferences：默认用户用无后缀，其他用户加 __u_id 后缀 */
     fun prefs(ctx: Context, base: String): SharedPreferences {
@@ -171,16 +182,15 @@
     private val AVATARS = listOf("👤", "🐱", "🦊", "🐼", "🐯", "🐨", "🦁", "🐸", "🦉", "🐙", "🐵", "🐰")
 
     fun snapshot(ctx: Context): String {
-        // currentId is read once, so every user's "current" flag is compared against the same id,
-        // and createdAt is left out of the output.
+        // The id and the list are read once, so the "current" flags and the current entry come
+        // from the same data, and createdAt is left out of the output.
         val id = currentId(ctx)
+        val users = all(ctx)
         val arr = JSONArray()
-        all(ctx).forEach { u -> arr.put(JSONObject().apply {
-            put("id", u.id); put("name", u.name); put("avatar", u.avatar); put("current", u.id == id) }) }
-        val cur = current(ctx)
+        users.forEach { u -> arr.put(profileJson(u).apply { put("current", u.id == id) }) }
         return JSONObject().apply {
             put("users", arr)
-            put("current", JSONObject().apply { put("id", cur.id); put("name", cur.name); put("avatar", cur.avatar) })
+            put("current", profileJson(pickCurrent(users, id)))
         }.toString()
     }
 }
